While recording, the shutter control always shows the recording indicator twice, once above and once below the caller's icon. Some layouts only have room for one, for example when the button sits at the screen edge or next to another control that already shows recording status. Today the only choice is both or none, and none means not recording. Callers should be able to choose whether the indicator appears above the icon, below it, or both. Existing callers must keep today's look without any changes on their side.

The content lambda composes a column after the optional button image. Inside that column, a check on `isRecording` opens replace group -1796412485 and calls `CameraControlsUi.recordingIndicator` aligned to `Alignments.CENTER`. It then computes the icon tint and draws `this.icon`. A second check on `isRecording` opens group -1795526629 and calls the same indicator again. When not recording, each position opens its own empty group instead (-1796236622 and -1795350766). So the only input that decides whether the indicators are composed is `isRecording`, and it turns both on or off together. Nothing lets a caller keep one and drop the other.

The need is layout-driven and clearly belongs to this class. It decides where the indicator goes, and the file's header comment and the comment above the first branch both describe the fixed "above and below" arrangement. A caller that wants a single indicator cannot get one by wrapping this content. The indicators are children of the column node, placed between `beginNode` and `endNode`, so nothing outside can reach in and remove one of them.

I will add two boolean fields, `showIndicatorAbove` and `showIndicatorBelow`. They are passed through a new constructor that takes them as two trailing parameters. The existing twelve-argument constructor stays, with the same signature, and delegates to the new one with `true, true`. Any caller that builds the content today gets exactly the current behaviour. Keeping the old signature matters because the class is public and is probably created from generated or hand-written composable code elsewhere. Changing its parameter list would break those call sites.

I considered a single int or enum for placement (above, below, both). A new enum would need its own declaration. A magic int would be less readable than two named flags. Two booleans also cover the "recording but no indicator here" case naturally. A caller that shows recording status somewhere else can pass false for both and still get the recording-dependent behaviour the rest of the class may grow. That case is legitimate and not an error, so I will not reject it.

The part that needs care is the group structure. Each indicator position already has two keyed branches, one that composes the indicator and one empty group. I will not introduce a third shape. Instead I fold the new flags into the branch condition, computed once next to the existing locals: `indicatorAbove = isRecording && this.showIndicatorAbove`, and the same pattern for below. When a position is suppressed, it takes the same empty group it takes today when not recording. Switching a flag between compositions then looks to the composer exactly like recording starting or stopping at that one position. That transition is already handled, so no slot or group alignment can shift. Nothing in the button-image branch above the column reads these flags, so its slot sequence is untouched.

I also want the conditions computed once, before the setters run, in the same place the file already copies `isRecording` and `isShutterButtonEnabled` into locals. Both branch checks then read plain locals, and the icon tint code between them is unaffected.

Two examples. Say `isRecording` is true and the caller uses the old constructor. Both flags become true, so `indicatorAbove` and `indicatorBelow` are both true. The column gets group -1796412485 with the indicator, then the icon, then group -1795526629 with the indicator, which is identical to today. Now say `isRecording` is true and the new constructor is called with `showIndicatorAbove` false and `showIndicatorBelow` true. Today that arrangement cannot be expressed at all. With the new lines, the first position opens the empty group -1796236622, the icon follows, and the second position opens -1795526629 and composes the indicator. The column therefore holds one indicator below the icon. With `isRecording` false, both flags are irrelevant and both positions take their empty groups, as they do now.

Some comments become false and need fixing. The header says the column holds the icon "with a recording indicator above and below it while recording". The comment over the first branch says the indicator is composed "both above and below the icon". Both will be rewritten to say that the two positions can each be turned off. The line saying the icon is drawn "between the two possible indicators" stays true. Both positions still exist in the structure, even when one is only an empty group.

A test should pin down four cases. First, the old constructor still composes two indicators while recording. Second, each flag alone removes only its own indicator. Third, both false leaves the icon alone while recording. Fourth, toggling a flag between recompositions does not disturb remembered state in the button image. The rotation animation instance should stay the same object across such a toggle, which shows that the slot reads ahead of the column kept their positions.

Nothing else in the class needs to change. The click handling, tint order, rotation and node setters do not depend on where the indicator sits. The `isShutterButtonEnabled` argument still goes to every indicator that is composed.

@@ -2,7 +2,8 @@
  * Composes a camera shutter control. Unless paused, it draws an animated button image whose
  * drawing layer spins continuously and whose icon, click handling and tint follow the camera
  * state. In both cases it then composes a column node holding the caller's icon, with a recording
- * indicator above and below it while recording. Remembered objects live in composer slots read in
+ * indicator above and below it while recording; callers can turn off either position through the
+ * longer constructor. Remembered objects live in composer slots read in
  * a fixed order, and the composing branches each open their own keyed replace group so slot
  * positions stay aligned across recompositions.
  */
@@ -27,8 +28,18 @@
     public final boolean isRecording;
     public final boolean isShutterButtonEnabled;
     public final IconImage icon;
-
+    // Whether the recording indicator is composed above and below the icon while recording. A
+    // suppressed position takes the same empty group it takes when not recording.
+    public final boolean showIndicatorAbove;
+    public final boolean showIndicatorBelow;
+
+    // Keeps the original arrangement: while recording, the indicator appears both above and below
+    // the icon.
     public ShutterButtonContent(boolean isPaused, ButtonTransition cameraState, boolean isInteractive, Function0 onPrimaryAction, boolean isDark, Function0 onSecondaryAction, Context context, boolean isSelected, GraphTimer graphTimer, boolean isRecording, boolean isShutterButtonEnabled, IconImage icon) {
+        this(isPaused, cameraState, isInteractive, onPrimaryAction, isDark, onSecondaryAction, context, isSelected, graphTimer, isRecording, isShutterButtonEnabled, icon, true, true);
+    }
+
+    public ShutterButtonContent(boolean isPaused, ButtonTransition cameraState, boolean isInteractive, Function0 onPrimaryAction, boolean isDark, Function0 onSecondaryAction, Context context, boolean isSelected, GraphTimer graphTimer, boolean isRecording, boolean isShutterButtonEnabled, IconImage icon, boolean showIndicatorAbove, boolean showIndicatorBelow) {
         this.isPaused = isPaused;
         this.cameraState = cameraState;
         this.isInteractive = isInteractive;
@@ -41,6 +52,8 @@
         this.isRecording = isRecording;
         this.isShutterButtonEnabled = isShutterButtonEnabled;
         this.icon = icon;
+        this.showIndicatorAbove = showIndicatorAbove;
+        this.showIndicatorBelow = showIndicatorBelow;
     }
 
     @Override
@@ -204,6 +217,10 @@
             }
             boolean isShutterButtonEnabled = this.isShutterButtonEnabled;
             boolean isRecording = this.isRecording;
+            // Each indicator position is composed only while recording and only if the caller kept
+            // that position enabled.
+            boolean indicatorAbove = isRecording && this.showIndicatorAbove;
+            boolean indicatorBelow = isRecording && this.showIndicatorBelow;
             // Measure policy, locals, key hash and modifier are handed to the node through these
             // setters on each pass.
             NodeUpdater.set(composer, policy, NodeSetters.SET_MEASURE_POLICY);
@@ -212,9 +229,10 @@
             NodeUpdater.update(composer, NodeSetters.ON_UPDATE);
             NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER);
             ColumnContent column = ColumnScopes.INSTANCE;
-            // While recording, the indicator is composed centered both above and below the icon,
-            // each time in its own replace group.
-            if (isRecording) {
+            // While recording, the indicator is composed centered above and below the icon, each
+            // time in its own replace group; a position the caller turned off takes the empty
+            // group instead.
+            if (indicatorAbove) {
                 composer.startReplaceGroup(-1796412485);
                 CameraControlsUi.recordingIndicator(column.align(emptyModifier, Alignments.CENTER), isShutterButtonEnabled, composer, 0);
                 composer.endReplaceGroup();
@@ -257,7 +275,7 @@
             }
             // The caller's icon is drawn between the two possible indicators.
             IconComposables.icon(this.icon, null, null, iconTint, composer, 56, 4);
-            if (isRecording) {
+            if (indicatorBelow) {
                 composer.startReplaceGroup(-1795526629);
                 CameraControlsUi.recordingIndicator(column.align(emptyModifier, Alignments.CENTER), isShutterButtonEnabled, composer, 0);
                 composer.endReplaceGroup();
